Reading a tutorial or onboarding flag, or the tutorial theme id, throws a ClassCastException when the "tutorial" preference file holds a value of another type under that key. One bad entry can therefore break whatever screen or keyboard code asks for the flag, although these values only decide whether a hint is shown. An entry of the wrong type should count as if it had never been written, so that the property gives its usual default, and the next write should make it good again. Correctly stored values, keys and defaults must stay as they are.

Every property here reads straight from `tutorialPref`, with `getBoolean` for the flags and `getString` for `tutorialThemeId`. Both methods take a default, but `SharedPreferences` uses that default only when the key has no entry. If the key has an entry of another type, the documented result is a `ClassCastException`. None of the getters handles that case, so the exception goes straight to whoever read the property.

A preference file outlives the code that wrote it, so a mismatch is possible even though the setters here always store the right type. An earlier release may have used a key for another type, or a restored file may contain something unexpected. `tutorialEditor` is also a public property, so code outside the setters can put any type under any key. I don't know that any of these has happened; the point is that the getters have no answer if one does.

The cost is out of proportion to the value of the data. The keyboard service holds one of these objects, and so do the main activity and several other screens. A flag that decides whether a balloon popup appears should not be able to bring down any of them. The entry is also persistent, so the same read fails again after every restart until something overwrites or clears it.

`isOnBoardingDone` is a less obvious case, because it passes `isNUXDone` as its default. Kotlin evaluates that argument before it calls `getBoolean`, so the `tutorial_live_theme` entry is read even when `is_on_boarding_done` is present and valid. At present a bad `tutorial_live_theme` entry therefore breaks two properties, one of which has a perfectly good value of its own.

The right meaning for an entry that cannot be read is the one the class already has for a missing entry: use the property's default. I put this into two private helpers, `readFlag` and `readText`, which make the same preference call as now and return the default when it throws `ClassCastException`. All the getters then go through them. The defaults stay in the getters, where each one can still be seen beside its key, which matters because `needStickerCollectionPopup` defaults to false while its neighbours default to true.

Take a file where `keyboard_first` holds the string "true". Today `keyboardFirst` throws, because the stored `String` cannot be cast to `Boolean`. With `readFlag` it returns true, which is the property's default and not a parsed form of the text. If the string were "false", the result would still be true, because I do not interpret the mistyped value at all.

Now take a file where `is_on_boarding_done` is the boolean true and `tutorial_live_theme` is the integer 1. Today `isOnBoardingDone` throws while evaluating its fallback. Afterwards `isNUXDone` gives false, `readFlag` receives that false as its default, finds the valid stored true and returns true. If the types were the other way round, with a valid true under `tutorial_live_theme` and a number under `is_on_boarding_done`, the fallback would apply and the answer would again be true.

I considered converting such values, for example by accepting "true" or 1 as a set flag. That would mean guessing what some unknown writer intended, and a wrong guess would be harder to notice than a default. The same holds for the theme id: a number stored under `tutorial_theme_id` might be an id, but nothing here says so. An empty string is what the property already returns when no id is stored, so callers probably deal with it already.

Another option is to look through the file once when the instance is created and delete every entry of the wrong type. That would leave the getters alone, but it destroys data as a side effect of opening the preferences, and it misses a bad value put in later through `tutorialEditor`. Handling the mismatch at the read covers both moments and leaves the file untouched. The price is that a bad entry raises and catches an exception on each read until it is replaced, which I accept for such a rare state.

The setters need no change. `putBoolean` and `putString` replace whatever is stored under the key, whatever its type, so the first assignment to a property repairs its entry. From then on the read finds a value of the right type and the helper simply passes it through.

I catch only `ClassCastException`. Any other failure from the preferences is a different problem and should still reach the caller. For the theme id, the present code already turns a null from `getString` into an empty string, and `readText` keeps that by falling back to its default, which the getter passes as "". A caller therefore sees a difference only where it would have received the exception. The visible effect of a default can be a hint shown a second time, or onboarding offered again if neither of its two entries can be read, and that is much milder than a crash.

Several comments have to follow. The file header and the comment on `isOnBoardingDone` say that the fallback applies only when the value was never written and that a stored value always wins, which stops being the whole truth. The comment on `keyboardFirst` speaks only of absent flags. The comment on the key constants warns about renaming a key, and it is the natural place to say that storing a new type under an old key does not convert what is already there.

Tests should write mistyped entries directly into the "tutorial" preferences and then read through the properties. They should pin a string under a flag that defaults to true, a string under `needStickerCollectionPopup` so that false is covered, and a number under `tutorial_theme_id` giving an empty string. They should cover both mixed onboarding cases above, and check that assigning false to a flag with a bad entry makes the next read return false. A last check with valid values opposite to the defaults would catch a helper that returned the default too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Persists one-time flags for tutorials, onboarding and feature popups in the "tutorial"
  * preference file, plus a tutorial theme id. Each property reads with its own default and writes
- * through one shared editor that applies immediately. isOnBoardingDone falls back to isNUXDone
- * when it was never written, so the two are linked until onboarding is stored explicitly. Access
- * goes through getInstance, which keeps the first instance created.
+ * through one shared editor that applies immediately. An entry whose stored type does not match
+ * its property is read as if it were absent, and stays in the file until the property is next
+ * written. isOnBoardingDone falls back to isNUXDone when it has no readable entry, so the two are
+ * linked until onboarding is stored explicitly. Access goes through getInstance, which keeps the
+ * first instance created.
  */
 package kr.pelnolia.keyboardsdk.data.pref
 
@@ -17,49 +19,74 @@
     val tutorialEditor: SharedPreferences.Editor = tutorialPref.edit()
 
     /**
+     * Reads a flag. SharedPreferences uses its default only for a missing key and throws
+     * ClassCastException when the entry has another type, so that case is mapped to the default
+     * here. The entry itself is left alone; the next write to the property replaces it.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean =
+            try {
+                tutorialPref.getBoolean(key, defaultValue)
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+
+    /**
+     * Reads a string under the same rule as readFlag: a missing entry and an entry of another
+     * type both give the default. A mistyped value is not converted to text.
+     */
+    private fun readText(key: String, defaultValue: String): String =
+            try {
+                tutorialPref.getString(key, defaultValue) ?: defaultValue
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+
+    /**
      * Stored under the TUTORIAL_LIVE_THEME key. isOnBoardingDone also reads this value as its
      * fallback.
      */
     var isNUXDone: Boolean
-        get() = tutorialPref.getBoolean(TUTORIAL_LIVE_THEME, false)
+        get() = readFlag(TUTORIAL_LIVE_THEME, false)
         set(v) {
             tutorialEditor.putBoolean(TUTORIAL_LIVE_THEME, v)
             tutorialEditor.apply()
         }
     /**
      * Example: with no is_on_boarding_done entry and tutorial_live_theme true, this returns true.
-     * Once it is written, the stored value wins regardless of isNUXDone.
+     * An is_on_boarding_done entry that is not a boolean gives the same result as no entry.
+     * Once a boolean is written, the stored value wins regardless of isNUXDone, even when the
+     * tutorial_live_theme entry itself cannot be read.
      */
     var isOnBoardingDone: Boolean
-        get() = tutorialPref.getBoolean(IS_ON_BOARDING_DONE, isNUXDone)
+        get() = readFlag(IS_ON_BOARDING_DONE, isNUXDone)
         set(v) {
             tutorialEditor.putBoolean(IS_ON_BOARDING_DONE, v)
             tutorialEditor.apply()
         }
     var tutorialThemeId: String
-        get() = tutorialPref.getString(TUTORIAL_THEME_ID, "") ?: ""
+        get() = readText(TUTORIAL_THEME_ID, "")
         set(v) {
             tutorialEditor.putString(TUTORIAL_THEME_ID, v)
             tutorialEditor.apply()
         }
     /**
-     * This flag, and most of the flags after it, default to true when absent. A fresh install
-     * reads them as true until something sets them false.
+     * This flag, and most of the flags after it, default to true when absent or stored with
+     * another type. A fresh install reads them as true until something sets them false.
      */
     var keyboardFirst: Boolean
-        get() = tutorialPref.getBoolean(KEYBOARD_FIRST, true)
+        get() = readFlag(KEYBOARD_FIRST, true)
         set(v) {
             tutorialEditor.putBoolean(KEYBOARD_FIRST, v)
             tutorialEditor.apply()
         }
     var firstShortcut: Boolean
-        get() = tutorialPref.getBoolean(FIRST_SHORTCUT, true)
+        get() = readFlag(FIRST_SHORTCUT, true)
         set(v) {
             tutorialEditor.putBoolean(FIRST_SHORTCUT, v)
             tutorialEditor.apply()
         }
     var firstScroll: Boolean
-        get() = tutorialPref.getBoolean(FIRST_SCROLL, true)
+        get() = readFlag(FIRST_SCROLL, true)
         set(v) {
             tutorialEditor.putBoolean(FIRST_SCROLL, v)
             tutorialEditor.apply()
@@ -69,39 +96,39 @@
      * true.
      */
     var needStickerCollectionPopup: Boolean
-        get() = tutorialPref.getBoolean(NEW_FEATURE_STICKER_COLLECTION_20220506, false)
+        get() = readFlag(NEW_FEATURE_STICKER_COLLECTION_20220506, false)
         set(v) {
             tutorialEditor.putBoolean(NEW_FEATURE_STICKER_COLLECTION_20220506, v)
             tutorialEditor.apply()
         }
     var needToThemeGiftTutorialDialog: Boolean
-        get() = tutorialPref.getBoolean(NEED_TO_THEME_GIFT_TUTORIAL_DIALOG, true)
+        get() = readFlag(NEED_TO_THEME_GIFT_TUTORIAL_DIALOG, true)
         set(v) {
             tutorialEditor.putBoolean(NEED_TO_THEME_GIFT_TUTORIAL_DIALOG, v)
             tutorialEditor.apply()
         }
     var needToThemeGiftBalloonPopup: Boolean
-        get() = tutorialPref.getBoolean(NEED_TO_THEME_GIFT_BALLOON_POPUP, true)
+        get() = readFlag(NEED_TO_THEME_GIFT_BALLOON_POPUP, true)
         set(v) {
             tutorialEditor.putBoolean(NEED_TO_THEME_GIFT_BALLOON_POPUP, v)
             tutorialEditor.apply()
         }
 
     var needToThemeShareBalloonPopup: Boolean
-        get() = tutorialPref.getBoolean(NEED_TO_THEME_SHARE_BALLOON_POPUP, true)
+        get() = readFlag(NEED_TO_THEME_SHARE_BALLOON_POPUP, true)
         set(v) {
             tutorialEditor.putBoolean(NEED_TO_THEME_SHARE_BALLOON_POPUP, v)
             tutorialEditor.apply()
         }
 
     var isTutorialThemeLive: Boolean
-        get() = tutorialPref.getBoolean(IS_TUTORIAL_THEME_LIVE, true)
+        get() = readFlag(IS_TUTORIAL_THEME_LIVE, true)
         set(v) {
             tutorialEditor.putBoolean(IS_TUTORIAL_THEME_LIVE, v)
             tutorialEditor.apply()
         }
     var firstRecentEmojiDelete: Boolean
-        get() = tutorialPref.getBoolean(DELETE_RECENT_EMOJI_TUTORIAL, true)
+        get() = readFlag(DELETE_RECENT_EMOJI_TUTORIAL, true)
         set(v) {
             tutorialEditor.putBoolean(DELETE_RECENT_EMOJI_TUTORIAL, v)
             tutorialEditor.apply()
@@ -121,6 +148,8 @@
         /**
          * These strings are the persisted identifiers. Renaming one would leave values already
          * stored under the old key unread, and the property would fall back to its default.
+         * Changing the type stored under a key has the same effect: the old entry is not
+         * converted, and the property reads as its default until it is written again.
          */
         private const val DELETE_RECENT_EMOJI_TUTORIAL = "delete_recent_emoji_tutorial"
         private const val IS_TUTORIAL_THEME_LIVE = "is_tutorial_theme_live"
